Custom ETA dates on the expected arrival search form are lost whenever the user leaves the form and comes back. This happens after opening the commodity, grade or packing picker, or after returning from the results screen. Both dates quietly jump back to five days before and after today, so the user can search with a window they did not choose. The default window should be filled in only when the form is first built. Dates the user set should survive a return to the form.

onCreateView keeps the inflated layout in the `view` field and reuses it when the fragment returns from the back stack. Everything after the inflation still runs on every call, and that includes setDefaultValues. That method writes today minus five days into met_eta_from and today plus five days into met_eta_to. The commodity, grade and packing pickers open a Listing fragment through Utils.displayFragmet, which probably replaces this fragment on the back stack. So picking a commodity tears down and rebuilds the view hierarchy around the same reused view, and the date boxes are overwritten. Suppose a user picks 01-Mar-2024 as the ETA start and then chooses a commodity. On return the box shows the default "five days back" date again. A later Apply copies that default into api_ETA_From. The other free-text boxes survive, because nothing rewrites them. The document-type and arrival labels are also reset there, but onResume restores them from api_DocType and api_Arrived. The dates have no such restore.

The fix is to tell a fresh view apart from a reused one. onCreateView already checks `view == null` before inflating. I record that result before the check and use it to decide whether to seed the ETA window. The date code moves out of setDefaultValues into its own private method, and only a freshly inflated view calls it. The label, rotation-type and gray-hint logic stays in setDefaultValues and still runs every time, so onResume can keep correcting the labels as it does now.

I considered a second approach: filling a date only when its box is empty. I rejected it because clearing a box by hand would then be silently undone on return. It would also differ from the other text boxes, which simply keep their content. I also considered restoring the dates from api_ETA_From and api_ETA_To in onResume, as the labels are restored. Those fields only change on Apply, though, so a date picked but not yet applied would still be lost.

Edge cases: a brand-new fragment instance, such as the one the dashboard creates, has a null `view`, so it still gets the default window. After Apply and then back, the reused view keeps the dates that were applied, which matches what was searched. The date formatting, the separate Calendar for the start date and the ten-day span all stay exactly as they are now. The onCreateView comment that says both ETA dates are written again becomes false and has to be reworded. The note about initView running first now also covers the new method.

A test should open the search form and check that both boxes hold the default dates. It should then put a different date into met_eta_from, open the commodity picker, pop back and assert that the chosen date is still shown. A second case should check that a newly created fragment still starts with the default window.

@@ -120,8 +120,10 @@
                              Bundle savedInstanceState) {
 
         // The inflated view is kept in a field and reused when the fragment comes back from the
-        // back stack. The steps below still run each time, so views are re-bound and the defaults,
-        // including both ETA dates, are written again.
+        // back stack. The steps below still run each time, so views are re-bound and the label
+        // defaults are written again. The ETA dates are seeded only for a freshly inflated view,
+        // so dates the user picked survive a trip to a picker or the results screen.
+        boolean freshView = view == null;
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_search_expected_arrival, container, false);
         }
@@ -133,9 +135,12 @@
         // SearchExpectedArrivalView methods at the end of this class.
         mPresenter = new SearchExpectedArrivalPresentor(this, new SearchExpectedArrivalInteractor());
         initView(view);
-        // initView must run first, because setDefaultValues and initListener both use the view
-        // fields it binds.
+        // initView must run first, because setDefaultValues, setDefaultEtaWindow and initListener
+        // all use the view fields it binds.
         setDefaultValues();
+        if (freshView) {
+            setDefaultEtaWindow();
+        }
         initListener();
         Utils.setHeader(context, view);
         return view;
@@ -158,6 +163,9 @@
         if (mtv_packing.getText().equals("Select Packing.")) {
             mtv_packing.setTextColor(context.getResources().getColor(R.color.gray));
         }
+    }
+
+    private void setDefaultEtaWindow() {
         // The pattern gives a two-digit day, a short English month name and a four-digit year.
         final SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         // The default ETA window spans ten days, from five days before today to five days after.
